Calling LineAuthManager.create again silently drops an app-to-app login that is still waiting for LINE. This can happen when the app re-runs its setup while the user is in LINE. When LINE then redirects back, the current manager has nothing pending and the login result is lost. A new manager for the same channel and app name should keep the waiting login. One for a different channel should still start clean.

Today create builds a fresh LineAuthManager and stores it in holder.manager. getInstance returns that manager, and LineAuthCompleteActivity uses it to finish an app-to-app login. The login waiting for LINE lives in the instance field pendingAccessToken, which loginWithA2A fills. A new instance starts with that field null. The task stored on the old instance becomes unreachable, because clearTasks and the complete activity only ever look at the manager in the holder.

Application setup code calls create. If setup runs again while the user is switched over to LINE, the pending login vanishes. Take an example: create("123", "line.123"), then loginWithA2A, then create("123", "line.123") again before LINE answers. The current manager's pendingAccessToken is null, so the redirect probably has nothing to resolve. With the fix, the second manager takes over the first manager's task, and the redirect finds it as if nothing had been re-created.

I could make create return the existing manager when the arguments match. That would change what callers get back: today each call yields a new instance, and the tests create a manager and chain a login onto it. Carrying over only the pending login keeps create's contract and fixes the loss.

The handover must depend on the channel. LINE's answer carries a request token and OTP issued for the old channel. It also arrives through the old app name's scheme. So a create("456", "line.456") after a pending login for "123" still leaves the new manager with nothing pending, exactly as today. I compare both channelId and appName, null-safely, in a small private helper so create stays readable. When there is no previous manager, as on the first create, nothing changes. clearTasks still works afterwards: it nulls the field on the current manager, which is now the one holding the task.

A test should cover three cases. First, after create, loginWithA2A and a second create with the same arguments, the new instance's pendingAccessToken is the same task. Second, with different arguments it is null. Third, clearTasks after the second create empties it. The javadoc of create needs a sentence about this handover.

@@ -23,13 +23,19 @@
     private static final TaskHolder holder = new TaskHolder();
 
     /**
-     * Creates the manager for a channel and makes it the current one.
+     * Creates the manager for a channel and makes it the current one. If the current manager
+     * serves the same channel and app name, its app-to-app login still waiting for LINE is
+     * handed over, so that LineAuthCompleteActivity can finish it.
      * @param channelId the channel id of the app.
      * @param appName the app's name; it is also the scheme of the URI with which LINE opens
      *            LineAuthCompleteActivity after an app-to-app login.
      */
     public static LineAuthManager create(String channelId, String appName) {
         LineAuthManager manager = new LineAuthManager(channelId, appName);
+        LineAuthManager previous = holder.manager;
+        if (previous != null && previous.serves(channelId, appName)) {
+            manager.pendingAccessToken = previous.pendingAccessToken;
+        }
         holder.manager = manager;
         return manager;
     }
@@ -72,6 +78,16 @@
     private LineAuthManager(String channelId, String appName) {
         this.channelId = channelId;
         this.appName = appName;
+    }
+
+    /**
+     * @return whether this manager was created for the given channel id and app name.
+     */
+    private boolean serves(String otherChannelId, String otherAppName) {
+        boolean sameChannel = channelId == null ? otherChannelId == null
+                : channelId.equals(otherChannelId);
+        boolean sameApp = appName == null ? otherAppName == null : appName.equals(otherAppName);
+        return sameChannel && sameApp;
     }
 
     /**
